There is no way to leave out a single mixin that clashes with another mod or misbehaves on someone's setup. Today the only choices are every mixin for the config's package and side, or none, so one faulty hook means removing the whole mod. Users should be able to name individual client or world mixins to skip, through the `rimulib.mixins.disable` JVM system property, given as a comma-separated list of simple mixin names. Everything else should still load as before, in the same order. A misspelled name should stop startup with a clear message rather than be ignored.

Today getMixins decides everything from three facts. It checks the running game version through running(), whether onLoad marked the package as world, and for client packages whether MixinEnvironment reports the client side. It then hands back one of the two fixed lists, WORLD or CLIENT, or an empty list. shouldApplyMixin returns true for everything, so whatever getMixins returns is exactly what gets applied. A user has no input into that. If one hook such as GuiMixin or SoundEngineMixin collides with another mod's mixin on the same method, their only option is to drop the whole mod.

What I want is an opt-out per mixin, read from a JVM system property. A mixin config plugin runs very early, before mod configuration files are probably even readable. A system property is available from the first instruction, and a user can set it on the launcher command line. The property name is the one thing users type, so it lives in a constant, DISABLE, holding "rimulib.mixins.disable". A javadoc on the constant gives an example of its use.

The filtering belongs in getMixins, not in shouldApplyMixin. The class comment says all filtering happens in getMixins, and the per-mixin hooks accept everything. shouldApplyMixin would also get the fully qualified mixin class name, while the property naturally lists the short names that WORLD and CLIENT already hold. So getMixins keeps its three early exits exactly as they are. The two places that return a list now return without(WORLD, disabled()) and without(CLIENT, disabled()). The empty list for a client package off the client side stays List.of() untouched.

The small helper without keeps the listed order and filters by name. When the skip set is empty it returns the original list itself. With the property unset, getMixins therefore returns the same WORLD or CLIENT instance as now. Callers that check contains("ServerLevelMixin") or contains("CameraMixin") see no difference. A client package off the client side, or a mismatched game version, still gives List.of(), equal to the empty list it gives today. This is the path unit tests take, since they never set the property.

disabled() reads the property and returns Set.of() when it is null. Otherwise it splits on commas, trims each part, and drops blank parts, so "GuiMixin, SoundEngineMixin," works as a user would expect. The result is collected into an unmodifiable set. That needs java.util.stream.Stream and Collectors, so two imports come with it. Each name is then checked against both CLIENT and WORLD, not only the list for the current config. One property serves both configs, and a client name is legitimate even while the world config is being loaded on a dedicated server. A name in neither list throws an IllegalArgumentException naming the property and the offending entry. Silently ignoring a typo would leave a user believing a hook is off when it is still applied, which is worse than failing at startup.

Take two examples. With the property set to "GuiMixin, SodiumTerrainMixin" on a client, for the config whose package contains ".client.", the present code returns all sixteen CLIENT names. The new code returns the other fourteen, still starting with "CameraMixin", "ClientLevelMixin", "FontTextureMixin", "GameRendererMixin", "GlyphFilterMixin", and then going on past the gap left by GuiMixin. For the world config under the same property, nothing in WORLD matches, so all sixteen world names come back as before. With the property set to "GuiMixn", the present code returns the full list and the typo has no effect. The new code throws with the message "Unknown mixin in rimulib.mixins.disable: GuiMixn".

A few edge cases stay as they are. disabled() is only evaluated after the version check passes, so on an unsupported game version nothing is parsed and nothing can throw. On a dedicated server, the client config returns before the property is read. The world config on the same server still reads it, though, so a typo is reported on either side. The property is read again on each call. getMixins runs once per config, so caching it is not worth a field and would only make tests harder to isolate. Disabling an accessor or invoker such as MinecraftServerAccessor is allowed, but it probably breaks code that casts to it. That is the user's explicit choice, and the error would then surface clearly at the call site.

The class header comment has to mention the property and the unknown-name failure. Its statement that the per-mixin hooks accept everything remains true. The doc on shouldApplyMixin, which approves whatever getMixins already listed, also stays accurate. The onLoad logic and running() are unchanged.

A test should pin down several things. With the property unset, getMixins for the world package returns the WORLD list in order. Setting the property to " GuiMixin ,, " removes exactly GuiMixin from the client list on the client side and leaves the world list whole. An unknown name raises IllegalArgumentException from the world config. The test should clear the property afterwards so it does not leak into other tests that share the JVM.

@@ -3,12 +3,16 @@
  * before getMixins, records whether the config's package is a client package. getMixins then
  * returns nothing unless the running game is the supported version, the world list for non-client
  * packages on any side, and the client list only on the client side. The per-mixin hooks accept
- * everything, so all filtering happens in getMixins.
+ * everything, so all filtering happens in getMixins. Users can leave out individual mixins by
+ * listing their simple names, separated by commas, in the rimulib.mixins.disable system property;
+ * a listed name that is neither a client nor a world mixin stops loading with an error.
  */
 package cyou.rimuru.rimulib.mc1211.client;
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.neoforged.fml.loading.FMLLoader;
 
@@ -38,6 +42,12 @@
             "ServerChunkCacheMixin", "ServerLevelMixin", "ServerPlayerMixin", "SpreadingSnowyDirtBlockMixin",
             "StructureManagerMixin");
 
+    /**
+     * The system property naming mixins to leave out, as a comma-separated list of simple names
+     * from {@link #CLIENT} or {@link #WORLD}, for example {@code -Drimulib.mixins.disable=GuiMixin}.
+     */
+    private static final String DISABLE = "rimulib.mixins.disable";
+
     /** {@code true} when this config's mixin package is not a client package. */
     private boolean world;
 
@@ -45,11 +55,17 @@
         // Nothing applies outside the supported game version.
         if (!MINECRAFT.equals(running())) return List.of();
         // World mixins are returned without looking at the side.
-        if (world) return WORLD;
+        if (world) return without(WORLD, disabled());
         // The client list is returned only when Mixin reports the client side; a client package on
         // a dedicated server gets an empty list.
         boolean client = MixinEnvironment.getCurrentEnvironment().getSide() == MixinEnvironment.Side.CLIENT;
-        return client ? CLIENT : List.of();
+        return client ? without(CLIENT, disabled()) : List.of();
+    }
+
+    /** The mixins of {@code mixins} that are not in {@code skip}, in their listed order. */
+    private static List<String> without(List<String> mixins, Set<String> skip) {
+        if (skip.isEmpty()) return mixins;
+        return mixins.stream().filter(name -> !skip.contains(name)).toList();
     }
 
     /** The running game's version, or an empty string if the loader's classes can't be linked. */
@@ -61,6 +77,27 @@
         } catch (LinkageError otherLoader) {
             return "";
         }
+    }
+
+    /**
+     * The mixin names the {@link #DISABLE} property lists, or an empty set when it is unset.
+     *
+     * @throws IllegalArgumentException if a listed name is neither a client nor a world mixin
+     */
+    private static Set<String> disabled() {
+        String value = System.getProperty(DISABLE);
+        if (value == null) return Set.of();
+        Set<String> names = Stream.of(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+        for (String name : names) {
+            // A name is checked against both lists, since one property serves both configs.
+            if (!CLIENT.contains(name) && !WORLD.contains(name)) {
+                throw new IllegalArgumentException("Unknown mixin in " + DISABLE + ": " + name);
+            }
+        }
+        return names;
     }
 
     @Override public void onLoad(String mixinPackage) {
